The collected-games model decides between mini games and regular games in several unrelated spots: once for the number that goes out with a page request, and again for the rows built from the reply, where two near-identical loops sit side by side. Nothing ties the two decisions together, so a change to one kind of game can easily miss the other half. Rework this so that everything particular to one kind of collected game is stated in one place. Requests, rows, their order and the public methods must behave as they do today.

The model keeps a boolean called mini, and that flag is interpreted twice. getViewType turns it into a number, 2 when mini and 1 otherwise, and the comment there says the number goes to fetchGamesByCategory as its last argument. bindData then branches on the same flag to choose between MiniGameItemModel rows and GameItem rows. These two choices describe one fact, namely which kind of games this collection holds, but the only link between them is that both happen to read the same field.

The cost shows most in bindData. Each branch has its own loop over data.getList(), builds a row, sets a layout, passes isSelectMode(), applies the own-collection test, sets a tracking event and adds the row to the list. The comment in the regular branch even has to point back at the mini branch to explain that its test is the same one. Anyone who alters what a page has in common must do it twice, and anyone who alters one kind must remember that its request number lives in another method.

I want one type that stands for the kind of game and carries both halves: the view type for the request and the construction of the row. A private enum, GameKind, with MINI and REGULAR fits well, because the set is closed and has exactly two members. Each constant holds its number and implements createRow, so a constant without a row builder does not compile. That is the guarantee the bare boolean cannot give.

The lighter alternative is to keep the boolean and pull the two branches out into two private methods. That tidies bindData, but the number in getViewType stays apart from the rows, which is the actual weakness. Another thought is a single configuring method for both row types, but the setters differ: mini rows use setCheckMode, setCollected and setMine, while regular rows use setCheckable, setDownloaded and setRecommended. Forcing those into one shape would need an adapter around each type for no gain, so each constant keeps its own calls, including its own setPrimary call with game_collecting_item.

The enum is static by nature and cannot call isSelectMode() on the collection. So bindData reads the select mode and the own-collection result itself and passes both to createRow. Each is then read once per page rather than once per row. I expect both to be stable while a page is being bound, since that is probably done in one go on one thread, and a page whose rows agree with each other is what a user should see anyway. The one small difference is that an empty page now asks AccountManager once where it asked nothing before. That should be harmless, as it is a plain question about the current user, though I still want to check that isCurrentUserId has no side effect.

The public surface has to stay as it is. CollectGamePresenter uses this class as its model type, and other code may well call isMini and setMini. Those keep their boolean signatures: isMini compares the stored kind with MINI, and setMini converts its argument through GameKind.of. The enum stays private, so no caller needs to learn about it. loadArguments still reads GAME_TYPE_EXTRA as a boolean with false as the default and goes through the same conversion, so the argument format is untouched.

Take params with GAME_TYPE_EXTRA true and EXTRA_UID 42, while the signed-in user is 42. Today loadArguments stores mini as true, getViewType returns 2, and a page of two games gives two MiniGameItemModel rows, each with setCollected(true) and setMine(true). With the enum, the stored kind is MINI, its viewType is 2, ownCollection is true, and createRow yields the same two rows in the same order with the same values.

Now take params that hold only EXTRA_UID 42 while a different user is signed in. Today mini becomes false, getViewType returns 1, and every game becomes a GameItem with setDownloaded(true) and setRecommended(false). Under the new code GameKind.of(false) gives REGULAR, the number is 1, and the rows get exactly those calls with false for the own-collection flag. If there are no params at all, the field initializer matters: a boolean starts out false by itself, whereas an enum field would start out null, so it must begin as REGULAR. The comment above the field should say so too.

One limit remains as it is. The kind is read when getViewType is called and again when a page is bound, so calling setMini between a request and its reply still builds rows of the new kind from the older answer. The boolean behaves the same way. Curing that would mean tying a reply to its request, which probably belongs with the presenter, so I leave it out of this work.

A test should pin the pairing. For each flag value it checks getViewType, isMini and the class of the rows that bindData appends, using a page of at least two games so that the order is covered. A fresh model without params should report 1 and not mini. The own-collection flag deserves both a matching and a non-matching uid for each kind, and select mode should be tried on and off, because both values now travel as arguments and two adjacent booleans are easy to swap.

@@ -23,9 +23,9 @@
 public class CollectGameModel extends SelectableCollection<Game> {
 
     /**
-     * Both fields keep their defaults, non-mini and 0, until loadArguments finds params.
+     * Both fields keep their defaults, regular games and 0, until loadArguments finds params.
      */
-    private boolean mini;
+    private GameKind kind = GameKind.REGULAR;
     /**
      * Holds the EXTRA_UID argument; bindData compares it with the current user id to set a per-row
      * flag.
@@ -33,8 +33,8 @@
     private int filterType=0;
 
     public int getViewType() {
-        // Sent to fetchGamesByCategory as its last argument: 2 when mini, 1 otherwise.
-        return mini ? 2 : 1;
+        // Sent to fetchGamesByCategory as its last argument.
+        return kind.viewType;
     }
 
     public int getFilterType() {
@@ -45,49 +45,74 @@
         // Without params, the earlier values, including any set through the setters, stay in
         // place.
         if (hasParams()) {
-            mini = getParams().getBoolean(GameConstants.GAME_TYPE_EXTRA, false);
+            kind = GameKind.of(getParams().getBoolean(GameConstants.GAME_TYPE_EXTRA, false));
             filterType = getParams().getInt(Constants.EXTRA_UID, 0);
         }
     }
 
     public boolean isMini() {
-        return mini;
+        return kind == GameKind.MINI;
     }
 
     @Override
     protected void bindData(PagedList<Game> data, List<CollectionItem> list) {
-        if (mini) {
-            for (Game game : data.getList()) {
+        boolean selectMode = isSelectMode();
+        // True only when filterType is the signed-in user's id.
+        boolean ownCollection = AccountManager.isCurrentUserId(filterType);
+        for (Game game : data.getList()) {
+            list.add(kind.createRow(game, selectMode, ownCollection));
+        }
+    }
+
+    /**
+     * The kinds of collected games. Each one holds the view type sent with a page request and
+     * builds the rows for the games that come back.
+     */
+    private enum GameKind {
+        MINI(2) {
+            @Override
+            CollectionItem createRow(Game game, boolean selectMode, boolean ownCollection) {
                 MiniGameItemModel miniGame = new MiniGameItemModel(game);
                 miniGame.setLayoutId(R.layout.app_item_minigame_horizontal_normal);
-                miniGame.setCheckMode(isSelectMode());
+                miniGame.setCheckMode(selectMode);
                 miniGame.setCollected(true);
-                // Set to true only when filterType is the signed-in user's id.
-                miniGame.setMine(AccountManager.isCurrentUserId(filterType));
+                miniGame.setMine(ownCollection);
                 miniGame.setPrimary(TrackEvent.withName("game_collecting_item"));
-                list.add(miniGame);
+                return miniGame;
             }
-        } else {
-            for (Game game : data.getList()) {
+        },
+        REGULAR(1) {
+            @Override
+            CollectionItem createRow(Game game, boolean selectMode, boolean ownCollection) {
                 GameItem item = new GameItem(game);
                 item.setLayoutId(R.layout.app_item_game_horizontal);
-                item.setCheckable(isSelectMode());
+                item.setCheckable(selectMode);
                 item.setDownloaded(true);
-                // The same own-collection test as the mini branch, applied here through
-                // setRecommended.
-                item.setRecommended(AccountManager.isCurrentUserId(filterType));
+                // Regular rows take the own-collection flag through setRecommended.
+                item.setRecommended(ownCollection);
                 item.setPrimary(TrackEvent.withName("game_collecting_item"));
-                list.add(item);
+                return item;
             }
+        };
+
+        private final int viewType;
+
+        GameKind(int viewType) {
+            this.viewType = viewType;
         }
 
+        static GameKind of(boolean mini) {
+            return mini ? MINI : REGULAR;
+        }
+
+        abstract CollectionItem createRow(Game game, boolean selectMode, boolean ownCollection);
     }
 
     /**
      * Overrides what loadArguments read, until loadArguments runs again with params.
      */
     public void setMini(boolean mini) {
-        this.mini = mini;
+        this.kind = GameKind.of(mini);
     }
 
     public void setFilterType(int filterType) {
